When a bill is recorded against a supplier, the remarks dialog and the success message never show the supplier's balance. The user cannot check what the balance is now, or what it will become, before confirming. Afterwards they have to open another screen to see the result. The dialog should show the current balance and the balance after this bill, and the success message should show the new balance.

When save passes its checks, the remarks dialog is built in code. It is a vertical LinearLayout holding an empty TextView `tv`, the remarks field `edit_category`, and another empty TextView `tv1`. Neither text view is ever given text, so the dialog only asks whether to add remarks. Each button handler inserts the Trans_B row, then reads the stored balance with `handler.getCurrentBalMSup(clientid)` and adds the amount. It writes the result back as `CurBalDeciConv` and shows a toast with only the fixed text "Bill Amount added to Supplier account!". The new balance is computed on that path and then thrown away.

The two empty text views are the natural place for a preview: the top one shows the stored balance and the bottom one shows the balance after this bill. When the dialog is built, `clientid` has just been resolved from the mobile field and the amount has passed its checks. The same read and sum the buttons use can therefore be done once more for display. I format both with the existing `deciConv`, so the preview uses the same "#.00" text the buttons write back. In the toast I append the `CurBalDeciConv` that each handler already holds, on a second line, so the confirmation shows the stored result. I considered adding a separate summary dialog after saving. That would add a tap for every bill, and the toast already appears at that moment.

I give the two text views the same light text colour as the remarks field so they read on the dialog's background. Their padding sets the lines apart from the field. The comment that calls them empty has to change to match.

On edge cases: the preview parses the stored balance and the amount text. If the amount is something like "." that `Double.valueOf` rejects, the buttons would already fail on it. For the preview I catch `NumberFormatException` and leave the lines empty, so building the dialog does not fail earlier than it does today. The "with Remarks" button with empty remarks saves nothing and shows its own message, so its balance toast appears only on a real save. The preview is read once, when the dialog opens. Nothing else writes the balance while the dialog is up, so it matches what the button stores. A test should pin down that the preview equals the value later written by `updateDetail`, and that the balance itself is written exactly as before.

As examples, take a stored "150.00" and the amount "49.5". Today the dialog shows only the remarks field, and the toast says "Bill Amount added to Supplier account!". With the change, the dialog reads "Current balance: 150.00" and "Balance after this bill: 199.50", and the toast adds "New balance: 199.50". With a stored "0" and the amount "0.5", `deciConv`'s optional integer digit gives ".00" and ".50" in the dialog and ".50" in the toast. That is the same text that is stored.

@@ -251,8 +251,9 @@
                         if (!seditb_amt.getText().toString().equalsIgnoreCase("") && !seditb_amt.getText().toString().equalsIgnoreCase("0") && !seditb_amt.getText().toString().equalsIgnoreCase("00")) {
                             // The limit counts characters, including any point, not the value.
                             if (seditb_amt.getText().toString().length() <= 10) {
-                                // The dialog body is built in code: an empty TextView, the remarks
-                                // field and another empty TextView stacked vertically.
+                                // The dialog body is built in code: a TextView with the current
+                                // balance, the remarks field and a TextView with the balance after
+                                // this bill, stacked vertically.
                                 LinearLayout layout = new LinearLayout(SupplierBill.this);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
                                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -267,6 +268,21 @@
                                 edit_category.setTextColor(Color.parseColor("#E2E2E4"));
                                 edit_category.setTextSize(20);
                                 TextView tv1 = new TextView(SupplierBill.this);
+                                tv.setTextColor(Color.parseColor("#E2E2E4"));
+                                tv1.setTextColor(Color.parseColor("#E2E2E4"));
+                                tv.setPadding(50, 20, 50, 0);
+                                tv1.setPadding(50, 0, 50, 20);
+                                // Preview of the stored balance and of the balance this bill will
+                                // give, in the same format the buttons write back. If either text
+                                // does not parse, both lines stay empty.
+                                try {
+                                    double previewCurBal = Double.valueOf(handler.getCurrentBalMSup(clientid));
+                                    double previewNewBal = previewCurBal + Double.valueOf(seditb_amt.getText().toString());
+                                    tv.setText("Current balance: " + deciConv.format(previewCurBal));
+                                    tv1.setText("Balance after this bill: " + deciConv.format(previewNewBal));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                                 layout.addView(tv, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
                                 layout.addView(edit_category, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
                                 layout.addView(tv1, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
@@ -312,7 +328,7 @@
                                         View layoutt = layoutInflater.inflate(R.layout.toast12, (ViewGroup) findViewById(R.id.toast_layout));
                                         TextView textView = (TextView) layoutt.findViewById(R.id.toast_txt);
                                         ImageView imageView = (ImageView) layoutt.findViewById(R.id.toast_img);
-                                        textView.setText("Bill Amount added to Supplier account!");
+                                        textView.setText("Bill Amount added to Supplier account!\nNew balance: " + CurBalDeciConv);
                                         imageView.setImageResource(R.drawable.toast_supplierbill);
                                         Toast toast = new Toast(getApplicationContext());
                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -347,7 +363,7 @@
                                             View layoutt = layoutInflater.inflate(R.layout.toast12, (ViewGroup) findViewById(R.id.toast_layout));
                                             TextView textView = (TextView) layoutt.findViewById(R.id.toast_txt);
                                             ImageView imageView = (ImageView) layoutt.findViewById(R.id.toast_img);
-                                            textView.setText("Bill Amount added to Supplier account!");
+                                            textView.setText("Bill Amount added to Supplier account!\nNew balance: " + CurBalDeciConv);
                                             imageView.setImageResource(R.drawable.toast_supplierbill);
                                             Toast toast = new Toast(getApplicationContext());
                                             toast.setGravity(Gravity.CENTER, 0, 0);
